Opening a photo in the crop or edit screens is slower than it needs to be and uses more memory. When a photo is both large enough to shrink to the 1800-pixel cap and carries an EXIF rotation, both sampled decoders make two full transformed copies where one would do. I want such photos resized and turned upright in a single pass, giving the same dimensions and orientation as today.

Today decodeSampledFile and decodeSampledUri decode the image and then work in two separate steps. If the longest side is over 1800 and under 3600, they build a scale matrix, call Bitmap.createBitmap, and recycle the decoded bitmap. Then, if rotation is non-zero, they call the int-first rotateBitmap overload. That is a second createBitmap over the already-scaled bitmap, followed by a second recycle and a second System.gc(). These decoders back the crop screens and most sticker, eraser and background loading in the editor. Phone photos very often fall in the 1800–3600 range and carry a 90 or 270 degree tag, so this double pass is the common case and not a corner.

Both steps are affine transforms, and createBitmap with a matrix already computes the bounding box of the transformed source. So I can put postScale and then postRotate on one Matrix and make one copy. The order matters. Scaling first and rotating second matches what happens today, because the matrix applies them in post order. I considered keeping the two steps and only dropping one of the System.gc() calls, but that still leaves an extra full-size bitmap allocated and filtered. I also considered moving the rotation into scaleBitmap, but that path belongs to the other decoders and has its own recycling contract. The change stays inside the two sampled decoders. The int-first rotateBitmap overload stays public and unchanged for anyone else. Its comment claims the decodeSampled methods recycle after calling it, and that stops being true, so I trim that clause.

Here is an example. A 3000x2000 photo tagged 90 degrees has dim 3000, so inSampleSize stays 1. Today it decodes to 3000x2000, scales by 0.6 to 1800x1200, then rotates to 1200x1800. That is three bitmaps and two resampling passes. With the single matrix it goes from 3000x2000 straight to 1200x1800, with one intermediate fewer and one filtering pass. An 8000x6000 photo with no rotation has dim 8000. It gets inSampleSize 3 and no transform, exactly as before, because the new code only calls createBitmap when a scale or a rotation was actually put on the matrix. A 2000x1500 photo with rotation 0 gets the scale alone, and a 1200x900 photo tagged 180 gets the rotation alone. Both paths match today.

For edge cases, the null check after decoding still returns null first, so no matrix work happens on a failed decode. The recycle guard keeps its present form: it recycles the decoded bitmap only when createBitmap returned a different object that is not already recycled. Callers still receive one live bitmap. An exception from createBitmap is still caught by the outer catch and yields null, as before. The only observable difference is at the pixel level: one bilinear resample instead of two. Edges may come out marginally sharper, but dimensions and orientation stay identical.

A test should pin down the cases above. A 3000x2000 file tagged ROTATE_90 should decode to 1200x1800. A tagged image under 1800 should only rotate. An untagged image in range should only scale. An image of 3600 or more with no tag should come back at its sampled size untouched. Each result should be non-recycled. The file and URI variants should behave the same.

@@ -518,22 +518,23 @@
             Bitmap result = BitmapFactory.decodeFile(file, options);
             if(result==null){
                 return  null;
-            }else if(dim>1800&&dim<3600){
-                Matrix matrix = new Matrix();
+            }
+            // The 1800 cap and the EXIF rotation share one matrix, so at most one transformed
+            // copy is allocated and the image is resampled only once.
+            Matrix matrix = new Matrix();
+            boolean transform = false;
+            if(dim>1800&&dim<3600){
                 int size = 1800;
                 float scale = size / dim;
                 matrix.postScale(scale,scale);
+                transform = true;
+            }
+            if(rotation!=0){
+                matrix.postRotate(rotation);
+                transform = true;
+            }
+            if(transform){
                 Bitmap newBitmap = Bitmap.createBitmap(result,0,0,result.getWidth(),result.getHeight(),matrix,true);
-                if(!(newBitmap==result)&&!result.isRecycled()){
-                    result.recycle();
-                    System.gc();
-                }
-                result = newBitmap;
-            }
-            if(rotation!=0){
-                // The int-first rotateBitmap overload does not recycle, so the replaced bitmap is
-                // recycled here.
-                Bitmap newBitmap = rotateBitmap(rotation,result);
                 if(!(newBitmap==result)&&!result.isRecycled()){
                     result.recycle();
                     System.gc();
@@ -581,20 +582,21 @@
             }
             if(result==null){
                 return  null;
-            }else if(dim>1800&&dim<3600){
-                Matrix matrix = new Matrix();
+            }
+            Matrix matrix = new Matrix();
+            boolean transform = false;
+            if(dim>1800&&dim<3600){
                 int size = 1800;
                 float scale = size / dim;
                 matrix.postScale(scale,scale);
+                transform = true;
+            }
+            if(rotation!=0){
+                matrix.postRotate(rotation);
+                transform = true;
+            }
+            if(transform){
                 Bitmap newBitmap = Bitmap.createBitmap(result,0,0,result.getWidth(),result.getHeight(),matrix,true);
-                if(!(newBitmap==result)&&!result.isRecycled()){
-                    result.recycle();
-                    System.gc();
-                }
-                result = newBitmap;
-            }
-            if(rotation!=0){
-                Bitmap newBitmap = rotateBitmap(rotation,result);
                 if(!(newBitmap==result)&&!result.isRecycled()){
                     result.recycle();
                     System.gc();
@@ -685,8 +687,7 @@
 
 
     /**
-     * Always returns a new rotated bitmap and neither null-checks nor recycles its input; the
-     * decodeSampled methods recycle the old bitmap themselves.
+     * Always returns a new rotated bitmap and neither null-checks nor recycles its input.
      */
     public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
